Picking a template redraws far more than it needs to. A tap rebinds the whole tile, including its click handling and preview image. Handing the adapter a list of the same length, where perhaps only the selection differs, does that for every tile. The previews can flicker and get requested again for nothing.

When the number of templates is unchanged, or a tile is tapped, tiles on screen should keep their views, update the selection overlay, and reload a preview only if its image differs or is missing. A list of another length should still redraw everything.

The adapter knows only one way to bring a row up to date, which is to bind all of it. setItems clears items, adds the new list and calls notifyDataSetChanged(), and the click listener calls notifyItemChanged(position) with no payload. Both end in the two-argument onBindViewHolder. That method builds a new DebouncedClickListener, starts a Glide bitmap load for items[position].image, and sets the visibility of selectionOverlay from items[position].selected.

For a template picker, the common change is the last of those three. The user taps a tile, the selected flag probably moves from one ThemeItem to another, and the previews stay as they are. The QR editor fragment passes viewModel.frameStyles to setItems, so a repeated call with the same templates and another selection is a likely case. Today such a call costs as much as showing a completely new list.

The cost is also visible. After notifyDataSetChanged(), RecyclerView treats every row as invalid and may give a position a view that previously showed another template, so its preview has to be fetched into that view again. After notifyItemChanged without a payload, the default item animator cross-fades between two view holders for the same position. The second holder starts with an empty or foreign image. This is where a tapped tile can blink even though its picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload. With a payload, the default animator keeps the same view holder, and the three-argument onBindViewHolder receives the payload. I therefore use one private marker, ROW_STATE, meaning that the row is still at its position and only needs its state refreshed. Both the click listener and setItems send it.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, it compares the old items with the new ones, but selected may be changed in place on the same ThemeItem objects. In that case old and new are the same instances, the comparison finds no difference, and the overlay goes stale. Second, it can move rows, while the click listener captures position at bind time and uses it for notifyItemChanged, applyClick and onItemClick. A moved row that is not bound again would report the wrong template.

A position-wise refresh avoids both problems. When the new list has as many items as the old one, setItems sends ROW_STATE for the range from 0 to that count, and every bound row reads its current item. Nothing is compared in setItems, so changes made in place are picked up. No row moves either, so the captured positions remain right. If the order of the templates changes, each position simply finds a different image and loads it.

When the count differs, I keep notifyDataSetChanged(). Insert and remove notifications would be more precise, but they would bring in item animations, including on the first fill of an empty list, and nobody needs that here. The SuppressLint annotation on setItems therefore still has a purpose. Two empty lists in a row produce a range of length 0, which RecyclerView ignores.

The refresh has to know whether the view already shows the right picture. I record the last requested image per view holder in shownImages, a WeakHashMap, so that the adapter does not keep discarded holders alive. Keeping this by holder rather than by position matters: if a custom animator makes RecyclerView use another holder for the refresh, the lookup returns that holder's own image or nothing, and the load happens as it should.

The recorded image alone is not enough, because a requested load may fail. Today any later full bind tries again, and I do not want to lose that. The load sets neither a placeholder nor an error drawable, so Glide leaves the view without a drawable while a load runs, after it fails and after it is cleared. isImageShown therefore also requires a non-null drawable. Asking again during a running load is harmless, because Glide recognises an equivalent request on the same view.

Take three templates with images a, b and c, where the second is selected, and a setItems call with the same images and the third selected. Under the present lines, all visible rows are bound in full: three new click listeners, three Glide loads and three visibility assignments. Under the new lines, the counts are both 3, so the range 0 to 2 is refreshed. The overlays become INVISIBLE, INVISIBLE and VISIBLE, and no load starts if the pictures are already displayed. If the first image is now d, only that row loads.

Now take a tap on position 1 in that list. The tag is "template_2_sel_in_templates" before and after the change. Today the row is bound again in full, probably in a second view holder. With ROW_STATE the same view stays, and only the overlay is set if the preview is there. The bind runs at the next layout, after applyClick and onItemClick have returned, so the overlay still reflects a selection that those calls change.

Keeping the click listener during a refresh has a side effect that I consider right. DebouncedClickListener receives 600, probably a time window in milliseconds, and probably remembers the last click itself. Replacing it right after a tap would throw that memory away. With the refresh, the same listener instance stays on the card, so a quick second tap meets the state left by the first one.

The full bind must stay the answer for everything else. If the payload list is empty, or holds anything other than ROW_STATE, the new overload calls super, which leads to the two-argument method. A screen that changes an item and calls notifyItemChanged or notifyDataSetChanged itself therefore still gets a full bind. One point still has to be checked: since items is public, code that resizes it without notifying would make setItems compare against a count that RecyclerView has not heard of. An observer that reacts only to onChanged would also miss same-length updates.

A test should register an AdapterDataObserver and pin down that a second list of equal length reports a range change with a payload, while a longer or shorter one reports a full change. It should also bind a holder and refresh it with ROW_STATE after flipping selected on the same ThemeItem instance, expecting the overlay to follow. A third case should change the image at one position and expect a load for that row only. A last case should leave the image view without a drawable and expect the refresh to request the preview again.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.gardevex.qrscannerlite.R
+import java.util.WeakHashMap
 
 /**
  * RecyclerView Adapter for showing list of Template options
@@ -25,7 +26,8 @@
 class ThemeOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setItems replaces these contents wholesale and redraws everything.
+     * setItems replaces these contents wholesale. Rows on screen keep their views as long as the
+     * number of items stays the same.
      */
     val items = ArrayList<ThemeItem>()
 
@@ -38,19 +40,32 @@
         this.listener = listener
     }
 
+    /**
+     * The image last requested for each view holder, so that a refresh can tell whether the
+     * preview has to be loaded again. Weak keys let discarded holders go.
+     */
+    private val shownImages = WeakHashMap<RecyclerView.ViewHolder, Any?>()
+
     init {
         LinkedHashSet<Any>()
     }
 
     /**
      * Function to set arraylist of [items] {{data being provided to adapter}}
-     * `notifyDataSetChanged()` refreshes the touple of UI
+     * When the number of items stays the same, each row is refreshed in the view it already has.
+     * When it differs, `notifyDataSetChanged()` refreshes the touple of UI
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(mList: List<ThemeItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(mList)
-        notifyDataSetChanged()
+        if (items.size == previousCount) {
+            // No row moves here, so the position each click listener captured stays right.
+            notifyItemRangeChanged(0, previousCount, ROW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -94,6 +109,8 @@
     /**
      * It's enough to set data for particular item on basis of [onCreateViewHolder]-> object-> position e.g., (0,1,2 ...) -> and called repeatedly for each item in touple
      *
+     * This is the full bind. The overload with payloads refreshes a row that is already bound.
+     *
      * @param holder: provides access to inflated layout container by function i.e., [onCreateViewHolder]
      * @param position: to get particular data Item from complete-data-list
      */
@@ -106,9 +123,10 @@
 
         (binding.holderTemplateCard as MaterialCardView).setOnClickListener(DebouncedClickListener(context, 600, "template_${position+1}_sel_in_templates")
         {
-            // This rebinds only this row, using the position captured at bind time. The overlay
-            // follows items[position].selected, which this listener does not change.
-            notifyItemChanged(position)
+            // This refreshes only this row, in the view it already has, using the position captured
+            // at bind time. The overlay follows items[position].selected, which this listener does
+            // not change. The refresh runs at the next layout, after the calls below.
+            notifyItemChanged(position, ROW_STATE)
             // The screen the adapter was given hears the tap: the style editor applies the
             // template, the template list selects it.
             (fragment as? ThemeClickListener)?.let {
@@ -117,11 +135,48 @@
             }
         })
 
-        // Decoded as a bitmap from items[position].image into the template view.
-        Glide.with(context).asBitmap().load(items[position].image).centerCrop()
-            .into(binding.templateImage as ImageFilterView)
-        (binding.selectionOverlay as View).visibility = if (items[position].selected) View.VISIBLE else View.INVISIBLE
+        showImage(holder, position)
+        showSelection(holder, position)
+    }
 
+    /**
+     * Refreshes a bound row when [ROW_STATE] is the only payload: the click listener stays, and the
+     * image is loaded only when the view does not show it yet. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as TemplateViewHolder
+        if (!isImageShown(row, position)) {
+            showImage(row, position)
+        }
+        showSelection(row, position)
+    }
+
+    /** Decoded as a bitmap from items[position].image into the template view. */
+    private fun showImage(holder: TemplateViewHolder, position: Int) {
+        shownImages[holder] = items[position].image
+        Glide.with(holder.itemView.context).asBitmap().load(items[position].image).centerCrop()
+            .into(holder.binding.templateImage as ImageFilterView)
+    }
+
+    private fun isImageShown(holder: TemplateViewHolder, position: Int): Boolean {
+        // Without a drawable the last load failed, was cleared or is still running, so the image
+        // does not count as shown.
+        return shownImages[holder] == items[position].image &&
+            (holder.binding.templateImage as ImageFilterView).drawable != null
+    }
+
+    private fun showSelection(holder: TemplateViewHolder, position: Int) {
+        (holder.binding.selectionOverlay as View).visibility =
+            if (items[position].selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /** Payload for a row that keeps its position and only needs its state refreshed. */
+        private val ROW_STATE = Any()
     }
 
 }
